When a list popup is closing with its fade-out, it still reacts to input. Tapping a second item reports a second selection, and any repeated request to remove the popup starts the fade over and delays its disappearance. A closing popup should ignore item taps and finish the fade already under way, so one popup yields at most one selection. A popup shown again must respond normally.

With animated set, removeFromParent does not detach anything by itself. It calls animateFade(false), and the detach waits for the animation to end. During those 200 ms the item views are still in the popup and still clickable, yet neither onClick nor removeFromParent looks at isHiding. onClick passes the tag to the listener and calls removeFromParent every time. Each such call takes the fade-out branch again, with another dimmer.undim(this) and another animation that has this popup as its listener.

Take an animated popup where item A is tapped at 0 ms and item B at 150 ms. Today the listener receives A's tag and then B's, and the second fade probably replaces the first from full opacity, so the popup flashes back and goes away at about 350 ms instead of 200. With the check in place the listener receives only A's tag, the tap on B returns at once, and the first fade runs to its end at about 200 ms. If something other than a tap closes the popup and an item is tapped during the fade, that tap is ignored too. Callers could notice this, but a selection from a popup that is already going away is not one they should act on.

isHiding is already the right signal, so I do not want a second flag. I know that AnimationEndRunnable detaches the popup, sets isHiding to false and runs pendingAction, and that BrowserActivity reads isHiding before it stores a pendingAction, so the flag also covers the gap between the end of the animation and the posted work. Making the items unclickable would be an alternative, but it would touch views that callers supply, would need undoing on reuse, and would not stop repeated removeFromParent calls from elsewhere. Both methods need the check: removeFromParent alone would still let the second selection through, and onClick alone would still let another caller restart the fade.

Relying on the flag to block things makes a stale value harmful. If a fade-out never reaches its end, for instance because a fade-in takes its place, nothing in animateFade clears isHiding today. With the new checks, such a popup would ignore its items and refuse to close. So animateFade should set the flag for both directions, true for fading out and false for fading in, and the field's comment has to say so. The check in removeFromParent belongs inside the animated branch, so that a popup without animation still detaches directly through super.removeFromParent().

A test should tap two items in quick succession on an animated popup and expect one onItemSelected call with the first tag and a single undim. It should also call removeFromParent twice and expect one fade. A third case should start a fade-out, fade the popup in again before the end is handled, and check that isHiding is false and that a tap is reported. Without animation, a tap should report its tag and detach at once as before.

@@ -34,7 +34,8 @@
 
 	public boolean animated;
 	/**
-	 * True from the start of a fade-out until its posted end handling runs.
+	 * True from the start of a fade-out until its posted end handling runs or a fade-in takes its
+	 * place. While it is set, item clicks and further animated removals are ignored.
 	 */
 	public boolean isHiding;
 	/**
@@ -75,8 +76,16 @@
 		}
 	}
 
+	/**
+	 * Removes the popup, fading it out first when animated. While a fade-out is under way, further
+	 * calls leave it to finish.
+	 */
 	@Override public final void removeFromParent() {
 		if (animated) {
+			if (isHiding) {
+				// Starting over would show the popup again and put off the detach.
+				return;
+			}
 			// The detach itself is deferred until the animation ends.
 			animateFade(false);
 		} else {
@@ -144,7 +153,14 @@
 		}
 	}
 
+	/**
+	 * Reports the clicked item and removes the popup. The items stay attached during the fade-out,
+	 * so clicks can still arrive then; they are ignored.
+	 */
 	@Override public void onClick(View v) {
+		if (isHiding) {
+			return;
+		}
 		if (listener != null) {
 			listener.onItemSelected(v.getTag());
 		}
@@ -159,10 +175,12 @@
 		animation.setDuration(200);
 		animation.setFillBefore(mark);
 		animation.setFillAfter(!mark);
+		// Set for both directions: a fade-in may replace a fade-out whose end is never reported, and
+		// a stale flag would leave the popup deaf to clicks and removal.
+		this.isHiding = !mark;
 		if (mark) {
 			dimmer.dim(this, dimmer.dimLevel, 200);
 		} else {
-			this.isHiding = true;
 			dimmer.undim(this);
 			animation.setAnimationListener(this);
 		}
